The persistence tests cover a first save, a save with nothing left and the clearing of old images, but never a save made over a folder that already holds an earlier, different set of indications. Nothing pins down that the second save replaces what the first one wrote rather than keeping stale indications. The tests should show that only the manager's current indications come back after saving again.

Today `savingNoIndicationRemovesTheFile` saves one indication and then saves again with none, checking that the file disappears. `savingAgainClearsTheImagesOfAnEarlierSave` saves once over a folder that holds a leftover picture and only checks that the picture is gone. Neither test covers the common case of saving a smaller but non-empty set over an earlier save. If the writer merged with or appended to the existing `indications.xml`, an indication the user has removed would come back on the next load, and no test would catch it. The images test also never reloads. A save that cleared the images folder but broke the indications themselves would still pass it.

I add one new test next to the one for saving no indication, since the two belong together. It creates two indications with different salvo and gate values, locks the one to keep, saves, removes the other with `removeIndications`, and saves again into the same `dir`. A fresh manager built with `CaptureIndicationManager.build()` then loads the folder. With the current writer, a correct overwrite gives a count of 1, and the single read indication has the kept identifier, salvo 3, gate 4 and is locked. If the first save's content leaked through, the count would be 2, or the identifier would be that of the removed indication at salvo 1, gate 1. Using distinct salvo and gate numbers makes a mix-up visible even if identifiers happened to be reused.

I also sharpen the images test without loosening it. After the existing assertion that the leftover picture is gone, it checks that `indications.xml` exists, then reloads the folder into a new manager and checks that the one indication created before the save is still there. This ties the clearing of old images to a save that still writes the current content. I considered a separate test for that, but the setup would be the same as in that test, so extending it is clearer.

I considered checking the tag as well. The first test already shows that "flaw" is matched to the existing type "Flaw", so the new test only checks the lock, which is stored as is. Relying only on `get(0)` is safe because exactly one indication is expected. Removing through `new ArrayList<>(Arrays.asList(removed))` uses the same kind of argument that the existing call to `removeIndications` receives, and both imports are already present.

No production code changes. The new assertions pin down that a second save into the same folder fully replaces the indication file: the count after reload equals the manager's count at save time, and the survivor's settings are its own.

@@ -95,6 +95,27 @@
 	}
 
 	@Test
+	void savingAgainReplacesTheIndicationsOfAnEarlierSave() throws Exception {
+		ICaptureIndicationManager manager = CaptureIndicationManager.build();
+		ICaptureIndication removed = create(manager, 1, 1);
+		ICaptureIndication kept = create(manager, 3, 4);
+		kept.setLocked(true);
+		manager.getIndicationPersistence().save(dir);
+		manager.removeIndications(new ArrayList<>(Arrays.asList(removed)));
+		// The second save writes over the file of the first one: only the indication still in the
+		// manager comes back, with its own salvo, gate and lock.
+		manager.getIndicationPersistence().save(dir);
+		ICaptureIndicationManager reloaded = CaptureIndicationManager.build();
+		reloaded.getIndicationPersistence().load(dir);
+		assertEquals(1, reloaded.getCountIndications());
+		ICaptureIndication read = reloaded.getIndications().get(0);
+		assertEquals(kept.getIdentifiant(), read.getIdentifiant());
+		assertEquals(3, read.getSalvoId());
+		assertEquals(4, read.getGateId());
+		assertTrue(read.isLocked());
+	}
+
+	@Test
 	void savingAgainClearsTheImagesOfAnEarlierSave() throws Exception {
 		ICaptureIndicationManager manager = CaptureIndicationManager.build();
 		create(manager, 0, 0);
@@ -104,6 +125,11 @@
 		assertTrue(earlier.createNewFile());
 		manager.getIndicationPersistence().save(dir);
 		assertFalse(earlier.exists(), "the image of an indication no longer saved stays in the folder");
+		// Clearing the old images must not cost the indications of this save.
+		assertTrue(new File(dir.toFile(), "indications.xml").exists());
+		ICaptureIndicationManager reloaded = CaptureIndicationManager.build();
+		reloaded.getIndicationPersistence().load(dir);
+		assertEquals(1, reloaded.getCountIndications());
 	}
 
 	@Test
